The plugin's load routine does several jobs in one long method, and the same small rules are written out more than once. The rule for turning a patch file into the relative name used in logs and `config.json` is repeated, and so is the "top-level class only" test. The cache index is saved in two places with different error handling. On the path with no active mixins, a failed save is reported as a critical initialization failure; otherwise it is only a warning. The method should read as one flow, with a single save of the cache that is reported the same way every time.

Right now `onLoad` does everything itself. It creates directories, loads the config, walks the patches tree, sorts each patch into cache hits and compilation work, compiles, and then handles registration. Registration means adding the cache directory to the launcher class path, grouping mixins by package, writing one config per package and queuing the names in `pendingConfigs`. After all that it saves the cache. The method is long, and the registration part is a self-contained unit sitting in the middle of the error-handling structure.

The first concrete problem is the save. There are two exits after compilation. If `allMixinFqcns` is empty, the method logs "No active @Mixin classes found.", calls `cache.flush()` bare and returns. If the list is not empty, it registers configs and then calls `cache.flush()` inside its own try/catch, which logs the warning "Failed to save cache index." The bare call on the first path is not caught locally. An `IOException` there escapes to the outer `catch (Exception e)` and is logged as "Critical initialization failure." So the same failure gets two different severities depending on whether any mixin happens to be active. The early `return` exists only to skip registration, and that is what forces the save to be written twice.

The fix I want is to turn the tail of `onLoad` into an if/else. When the list is empty, log the same info message. Otherwise, call a private method that holds the class-path and config-writing block. After the if/else, control falls through to the single existing try/catch around `cache.flush()`. With one save site, there is one way of reporting a failed save. The order stays the same on the non-empty path: class path first, then configs, then the save. On the empty path the save still happens, and it happens after the info message as before.

I considered a small `flushCache` helper called from both exits instead. That would remove the inconsistency too, but it keeps two call sites and the early return. Moving the registration block out is the better refactor. It also makes `onLoad` shorter and lets the new method say plainly what it does. The moved block is `FabricLauncherBase.getLauncher().addToClassPath(cacheDir)`, the `MixinConfigGenerator.groupByPackage` call and the per-package loop. It keeps its own `IOException` handling for `MixinConfigGenerator.generate` and keeps filling `pendingConfigs`, so `acceptTargets` sees exactly what it sees today.

One thing to check: the block currently sits inside a `try` that catches `Exception`. If `groupByPackage` declared a checked exception, the new method would need a `throws` clause. The current code calls it with no local handling beyond that broad catch, and it is almost certainly a plain grouping helper that throws nothing checked. The new method still runs inside the outer try, so any unchecked failure is reported as before.

The second duplication is the relative patch path. `onLoad` computes `patchesDir.relativize(javaFile).toString().replace('\\', '/')`, and `processCompilationResult` computes the same expression on `absPath`. That string is not only cosmetic. It is the key passed to `patcherConfig.isPatchDisabled`, so it has to be formed identically wherever it is needed, and keeping two copies invites drift. I will make it a small static helper that takes the patches directory and the file, and call it in both places. For a file at `<config>/dynpatcher/patches/client/FooMixin.java` on Windows, `relativize` gives `client\FooMixin.java`, and both sites produce `client/FooMixin.java` before and after.

The third duplication is the nested-class test. `collectMixinsFromCache` skips names containing `$` before reading the class file. `processCompilationResult` uses `!fqcn.contains("$")` in its condition for tracking a mixin. Both express one rule: only top-level classes are ever registered as mixins. I will give that rule a name, `isTopLevelClass`, and use it in both.

In the cache path the check must stay before `Files.readAllBytes`, so inner classes are still never read from disk. Folding it into a combined "top-level and should load" predicate that takes bytes would force that read, so I keep the name check on its own. For `com.example.FooMixin$1` both sites still reject the class. For `com.example.FooMixin` both sites still go on to `AsmRemapInjector.shouldLoadMixin`.

Take a patch set where every patch is a cache hit but no class passes `shouldLoadMixin`, for example because all of them target another environment. Suppose the cache index write fails. Today that run logs "No active @Mixin classes found.", and then the outer handler logs "Critical initialization failure." with the exception. Nothing else in `onLoad` is skipped, because the return was next anyway. With the new flow it logs the same info line, then "Failed to save cache index." at warn level, and the method ends normally. That is the only difference in output, and it is the intended one.

When one mixin is active and the save succeeds, both versions add the cache dir to the class path. Both write a config for its package, queue the config name, log "Registered Mixin config ..." and save the index. The package-empty guard and its error message move unchanged into the new method.

The class Javadoc describes the overall flow: compile, cache, prepare configs, add the cache directory to the class path, and queue configs. That still holds, because the steps are the same and only their grouping changes. The comments inside the moved block ("Add the cache directory…", "Group by package…") travel with it and stay true. The new private methods get short Javadoc in the file's existing style. Nothing public or overridden changes, so `IMixinConfigPlugin` callers are unaffected.

A test should pin down three things. First, with no active mixins and a failing `cache.flush()`, the failure is logged as a warning and not caught by the outer handler. Second, with active mixins, `pendingConfigs` holds one config per non-empty package and `acceptTargets` registers them all. Third, a disabled patch named by its forward-slash relative path is still skipped, and a nested class such as `Foo$Inner` is never reported as a mixin from either the cache-hit or the freshly-compiled path.

@@ -99,7 +99,7 @@
 
             // 1. Classify Patches (Cache Check vs. Compilation Queue)
             for (Path javaFile : javaFiles) {
-                final String relPath = patchesDir.relativize(javaFile).toString().replace('\\', '/');
+                final String relPath = relativePatchPath(patchesDir, javaFile);
 
                 if (patcherConfig.isPatchDisabled(relPath)) {
                     DynamicPatcher.LOGGER.info("[DynPatcher] Patch '{}' is disabled in config.json; skipping.", relPath);
@@ -140,33 +140,8 @@
 
             if (allMixinFqcns.isEmpty()) {
                 DynamicPatcher.LOGGER.info("[DynPatcher] No active @Mixin classes found.");
-                cache.flush();
-                return;
-            }
-
-            // Add the cache directory to the launcher class path so the compiled classes can be loaded by name.
-            FabricLauncherBase.getLauncher().addToClassPath(cacheDir);
-
-            // Group by package and write Mixin config JSONs.
-            final Map<String, List<String>> byPackage = MixinConfigGenerator.groupByPackage(allMixinFqcns);
-            for (final Map.Entry<String, List<String>> entry : byPackage.entrySet()) {
-                final String pkg = entry.getKey();
-                final List<String> simpleNames = entry.getValue();
-
-                if (pkg.isEmpty()) {
-                    DynamicPatcher.LOGGER.error("[DynPatcher] Skipping {} Mixin class(es) with no package — this is a bug.",
-                            simpleNames.size());
-                    continue;
-                }
-
-                try {
-                    final String configName = MixinConfigGenerator.generate(cacheDir, pkg, simpleNames);
-                    pendingConfigs.add(configName);
-                    DynamicPatcher.LOGGER.info("[DynPatcher] Registered Mixin config '{}' ({} class(es)).",
-                            configName, simpleNames.size());
-                } catch (IOException e) {
-                    DynamicPatcher.LOGGER.error("[DynPatcher] Could not write Mixin config for package '{}'.", pkg, e);
-                }
+            } else {
+                registerMixinConfigs(cacheDir, allMixinFqcns);
             }
 
             try {
@@ -198,6 +173,63 @@
     }
 
     /**
+     * Makes the cached classes loadable, writes one Mixin config JSON per package and queues
+     * each written config for registration in {@link #acceptTargets(Set, Set)}.
+     *
+     * @param cacheDir   path where compiled .class files and config JSONs are stored.
+     * @param mixinFqcns fully-qualified names of Mixins to load in the current environment.
+     */
+    private void registerMixinConfigs(Path cacheDir, List<String> mixinFqcns) {
+        // Add the cache directory to the launcher class path so the compiled classes can be loaded by name.
+        FabricLauncherBase.getLauncher().addToClassPath(cacheDir);
+
+        // Group by package and write Mixin config JSONs.
+        final Map<String, List<String>> byPackage = MixinConfigGenerator.groupByPackage(mixinFqcns);
+        for (final Map.Entry<String, List<String>> entry : byPackage.entrySet()) {
+            final String pkg = entry.getKey();
+            final List<String> simpleNames = entry.getValue();
+
+            if (pkg.isEmpty()) {
+                DynamicPatcher.LOGGER.error("[DynPatcher] Skipping {} Mixin class(es) with no package — this is a bug.",
+                        simpleNames.size());
+                continue;
+            }
+
+            try {
+                final String configName = MixinConfigGenerator.generate(cacheDir, pkg, simpleNames);
+                pendingConfigs.add(configName);
+                DynamicPatcher.LOGGER.info("[DynPatcher] Registered Mixin config '{}' ({} class(es)).",
+                        configName, simpleNames.size());
+            } catch (IOException e) {
+                DynamicPatcher.LOGGER.error("[DynPatcher] Could not write Mixin config for package '{}'.", pkg, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the forward-slash path of a patch relative to the patches directory,
+     * as used in log messages and in {@code config.json}.
+     *
+     * @param patchesDir root patch source directory.
+     * @param file       absolute, normalized path of a patch source file.
+     * @return the relative patch path.
+     */
+    private static String relativePatchPath(Path patchesDir, Path file) {
+        return patchesDir.relativize(file).toString().replace('\\', '/');
+    }
+
+    /**
+     * Tells whether a class name denotes a top-level class. Nested and inner classes are never
+     * registered as Mixins themselves.
+     *
+     * @param fqcn fully-qualified class name.
+     * @return {@code true} if the class is not nested.
+     */
+    private static boolean isTopLevelClass(String fqcn) {
+        return !fqcn.contains("$");
+    }
+
+    /**
      * Reads the cached class files and collects dynamic Mixin classes based on their active environment.
      *
      * @param fqcns    cached class names of a patch.
@@ -208,7 +240,7 @@
     private List<String> collectMixinsFromCache(List<String> fqcns, Path cacheDir) {
         List<String> mixins = new ArrayList<>();
         for (String fqcn : fqcns) {
-            if (fqcn.contains("$")) {
+            if (!isTopLevelClass(fqcn)) {
                 // Skip nested and inner classes
                 continue;
             }
@@ -247,7 +279,7 @@
 
         for (MixinSource source : sources) {
             final Path absPath = source.path().toAbsolutePath().normalize();
-            final String relPath = patchesDir.relativize(absPath).toString().replace('\\', '/');
+            final String relPath = relativePatchPath(patchesDir, absPath);
 
             final List<String> classNames = result.sourceToClasses().get(absPath.toString());
             if (classNames == null || classNames.isEmpty()) {
@@ -267,7 +299,7 @@
                 validFqcns.add(fqcn);
 
                 // Only track top-level Mixin classes that apply to the current environment.
-                if (!fqcn.contains("$") && AsmRemapInjector.shouldLoadMixin(processed)) {
+                if (isTopLevelClass(fqcn) && AsmRemapInjector.shouldLoadMixin(processed)) {
                     mixinFqcns.add(fqcn);
                 }
             }
